The date store can only grow. Dates can be added, listed and looked up by id, but a wrong or outdated date can never be corrected or removed. The only way to clear anything is to raise the schema version, and that throws away every row.

The helper needs to rename a stored date, delete a date by its name or by its id, and clear all dates. It should also report how many dates are stored and whether a given date exists. Removal and correction should not require a data wipe, and the existing add, read and id lookup must behave exactly as they do now.

The helper wraps a single table, mycourses, with an AUTOINCREMENT id, a name and three further text columns. Only name is ever written. addNewDate puts the given string into name and closes the database. readCourses returns every row as a CourseModal built from column 1. GetId looks up the id of a row by exact name and returns -1 when nothing matches.

That is create and read, with no update or delete. The only code that ever removes rows is onUpgrade, which drops and recreates the table when DB_VERSION is raised, and its own comment says every stored row is lost. A caller who stored "16-Dec-2026" by mistake has no way to correct it short of a version bump that destroys everything else. That gap is what needs closing.

The operations follow from what the table holds. Callers identify dates by their string, so renaming and deleting by name are the primary entry points. GetId already turns a name into an id, so a delete by id pairs naturally with it and lets a caller target one specific row. A clear-all covers the case onUpgrade handles today, without a schema change. A count and an existence check let a screen decide what to show without building the full list through readCourses, which also logs a JSON dump of the list on every iteration.

There is one thing I have to respect. addNewDate does not guard against duplicates, so the same name can sit in several rows. I do not want to change that, because adding two dates today simply gives two rows and callers may rely on it. So the name-based operations have to be explicit about acting on every row with that name. updateDate renames all matching rows and deleteDate deletes all matching rows. Both return the number of rows affected, so a caller can tell a miss (0) from a hit. When a caller needs to affect just one of several duplicates, deleteDateById is the way. I will note this in the addNewDate javadoc, since that is where the duplicate behaviour originates.

The selection "name = ?" now appears in GetId, updateDate, deleteDate and hasDate. I will lift it into a WHERE_NAME constant beside the column constants and use it in GetId too. The query GetId runs stays the same statement, "select id from mycourses where name = ?", so its results do not change. It also keeps passing String.valueOf(currentNote) as the argument. The new name-based methods follow that same convention rather than passing the raw string, and the reason is concrete. Binding a null array element makes SQLiteDatabase throw, while String.valueOf(null) gives "null", which matches nothing real. A null name therefore means zero rows affected, exactly as GetId returns -1 for it today. For the new name in updateDate I put the value straight into ContentValues, as addNewDate does, so renaming to null stores NULL the same way addNewDate(null) would.

For the writes I follow addNewDate's pattern. Each method takes getWritableDatabase, builds ContentValues where needed, calls the platform method and closes the database. SQLiteDatabase.update and SQLiteDatabase.delete both return the affected row count, so no extra query is needed to report the result. For clear-all I pass "1" as the where clause instead of null. The platform documents that a null clause deletes everything but does not promise a meaningful count, while "1" returns the number of rows removed. deleteDateById binds String.valueOf(id) against ID_COL, so GetId's -1 for a missing name goes straight through and deletes nothing.

For the reads I use DatabaseUtils.queryNumEntries, which answers a count directly. The plain form gives the table size, and the overload taking a selection and arguments answers "does a row with this name exist" as count greater than zero. This needs one new import, android.database.DatabaseUtils, from the platform the file already builds on. I considered running a rawQuery with COUNT(*) and walking a cursor the way GetId does, but queryNumEntries avoids cursor handling for a single number. getDateCount returns long because that is what queryNumEntries returns, and narrowing it would be an arbitrary cap. These two reads use getReadableDatabase and do not close it, mirroring readCourses.

There is an alternative the code suggests. I could bump DB_VERSION and add a uniqueness constraint on name, which would make "rename" and "delete" unambiguous. I reject it because onUpgrade as written drops the table, so any device with stored dates would lose them. That is the very problem I am trying to give users an escape from. It would also change addNewDate's behaviour for duplicates. Keeping the schema and DB_NAME untouched means existing coursedb5 files keep working with no migration.

AUTOINCREMENT has one consequence worth stating. Ids freed by deleteDate, deleteDateById or deleteAllDates are never handed out again, because SQLite keeps the high-water mark in sqlite_sequence. Clearing all dates therefore does not restart ids at 1. I will say so in the deleteAllDates comment, so nobody reads the next id as a row count.

readCourses itself does not change. It still reads column 1, still returns an empty list rather than null for an empty table, and still logs as before. After deletes or renames it simply reflects the current rows. I leave its order alone. It has no ORDER BY, so rows come back in whatever order SQLite scans them, probably rowid order for this table, and the new methods do not touch that.

Take the sequence a test would use: a fresh database, addNewDate("16-Dec-2026") and then addNewDate("17-Dec-2026"). Today readCourses returns names 16-Dec-2026 and 17-Dec-2026, and nothing can reduce that. With the new methods, getDateCount returns 2 and hasDate("16-Dec-2026") is true. deleteDate("16-Dec-2026") returns 1, after which readCourses yields only 17-Dec-2026, getDateCount returns 1 and hasDate("16-Dec-2026") is false. updateDate("17-Dec-2026", "18-Dec-2026") then returns 1. GetId("18-Dec-2026") returns 2, the id the second insert received on a fresh AUTOINCREMENT table, and GetId("17-Dec-2026") returns -1.

The edge cases are misses and duplicates. deleteDate("01-Jan-2000") on that table returns 0 and changes nothing. deleteDateById(GetId("missing")) becomes deleteDateById(-1), which returns 0. If "16-Dec-2026" is added twice, deleteDate("16-Dec-2026") returns 2 and removes both. deleteDateById(GetId("16-Dec-2026")) removes only the row GetId picked, and hasDate stays true afterwards. deleteAllDates on the two-row table returns 2 and leaves getDateCount at 0. A subsequent addNewDate then receives id 3, not 1.

A test should pin down several things. The existing sequence of two adds followed by readCourses must still yield both names in order, since none of that behaviour moves. Each write must return the number of rows changed, including 0 for a miss. Duplicate names must be removed together by name and individually by id. After deleteAllDates, readCourses must return an empty list, not null. Finally, updateDate must leave the row's id unchanged, which GetId on the new name confirms.

I will also update the class javadoc. It currently describes the helper only as a wrapper for the table, and it should say that stored dates can now be corrected and removed without raising the version. The onUpgrade comment stays true as written, because a version bump still drops everything.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,6 +14,8 @@
 
 /**
  * SQLite helper for the single table "mycourses" in database "coursedb5".
+ * Stored dates can be added, read, renamed, counted and removed (by name, by id or all at once)
+ * without raising DB_VERSION, which would drop the table.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -44,6 +47,9 @@
 
     // below variable is for our course tracks column.
     private static final String TRACKS_COL = "tracks";
+
+    // selection used by every lookup, rename and delete on the name column.
+    private static final String WHERE_NAME = NAME_COL + " = ?";
 
     // creating a constructor for our database handler.
     public DBHandler(Context context) {
@@ -73,6 +79,8 @@
     /**
      * Only the name column is written, so duration, description and tracks stay NULL and id is
      * assigned by AUTOINCREMENT. The database is closed after every insert.
+     * The same name may be added more than once; renaming or deleting by name affects every row
+     * with that name, while deleting by id affects a single row.
      */
     public void addNewDate(String courseName) {
 
@@ -94,6 +102,21 @@
         // database after adding database.
         db.close();
 
+    }
+
+    /**
+     * Renames every row whose name equals oldName to newName and returns how many rows changed.
+     * The id and the other columns of each row are left as they are. Returns 0 if nothing matched.
+     */
+    public int updateDate(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(NAME_COL, newName);
+
+        int rows = db.update(TABLE_NAME, values, WHERE_NAME, new String[]{String.valueOf(oldName)});
+        db.close();
+        return rows;
     }
 
     // we have created a new method for reading all the courses.
@@ -134,6 +157,17 @@
     }
 
     /**
+     * Deletes every row whose name equals the given name and returns how many rows were removed.
+     * Returns 0 if nothing matched.
+     */
+    public int deleteDate(String courseName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, WHERE_NAME, new String[]{String.valueOf(courseName)});
+        db.close();
+        return rows;
+    }
+
+    /**
      * Raising DB_VERSION runs this, which drops the table and loses every stored row.
      */
     @Override
@@ -144,9 +178,12 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the id of the first row the query returns for this name, or -1 if there is none.
+     */
     public int GetId(String currentNote){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select " + ID_COL + " from " + TABLE_NAME + " where " + NAME_COL + " = ?", new String[]{String.valueOf(currentNote)});
+        Cursor cursor = db.rawQuery("select " + ID_COL + " from " + TABLE_NAME + " where " + WHERE_NAME, new String[]{String.valueOf(currentNote)});
         int id = -1;
         if (cursor.moveToFirst()) {
             id = cursor.getInt(0);
@@ -155,4 +192,44 @@
         return id;
     }
 
+    /**
+     * Returns true if at least one row has exactly this name.
+     */
+    public boolean hasDate(String courseName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_NAME,
+                new String[]{String.valueOf(courseName)}) > 0;
+    }
+
+    /**
+     * Deletes the single row with this id and returns how many rows were removed (0 or 1).
+     * Passing the -1 that GetId returns for an unknown name deletes nothing.
+     */
+    public int deleteDateById(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, ID_COL + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Deletes every row and returns how many were removed. The table itself is kept, and because
+     * of AUTOINCREMENT the next inserted row does not get id 1 again.
+     */
+    public int deleteAllDates() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" instead of null so that delete reports the number of removed rows.
+        int rows = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Returns the number of stored rows, counting duplicate names separately.
+     */
+    public long getDateCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
 }
